Each row of the unpaid report shows today's figures beside earlier ones, all in the same plain style, so readers must compare every pair of numbers themselves to see which rows are slipping. Today's unpaid and thirty-plus counts should turn red when they are above the last unpaid count or last month's thirty-plus count, and green when below. Today's two collection figures should turn green once they pass yesterday's, but stay plain while behind, because the day is still running. Equal or non-numeric figures stay plain. The displayed numbers themselves must not change.

Today `bind` only turns model fields into text. `thirtyplusTodaycoll` goes into `tvTodayColl30plus` and `thirtyplusYesterday` goes into `tvYesColl30plus`, each through `toString()`, and nothing relates the two values. The header comment describes the same job for all nine figures. The row therefore holds both sides of several comparisons, but it leaves the arithmetic to the reader. In a long list of zones, that makes it slow to find the rows that need attention.

Four pairs are worth comparing. For counts, I compare `unpaidToday` with `lastUnpaid`, and `thirtyplusToday` with `lastmonthThirtyplusToday`. For collections, I compare `unpaidTodaycoll` with `unpaidYestcoll`, and `thirtyplusTodaycoll` with `thirtyplusYesterday`. I leave `thirtyplusLmst` out of the comparison, because one cell cannot clearly show its standing against two references at once. The pairing follows the field names and the header comment, so it is still worth confirming with whoever reads the report.

The two kinds of pair need different rules. A higher unpaid count is bad and a lower one is good, so counts can take either colour. A higher collection is good, but today's collection is probably still growing while yesterday's is complete. Painting it red whenever it is behind would turn most rows red every morning and say nothing useful. A collection therefore turns green once it passes yesterday's figure and otherwise keeps its ordinary colour. One helper, `markToday`, holds both rules, and its `isCollection` argument selects between them.

Take a row where `unpaidToday` is 42 and `lastUnpaid` is 35. At present the cell reads "42" in the colour the layout gives it. With the new code the text is still "42", the change is 7.0, and the cell turns red. If `thirtyplusTodaycoll` is 12 and `thirtyplusYesterday` is 9, the first cell still reads "12" but becomes green. If today's value is 5 instead, the change is -4.0, and because this is a collection the cell keeps its layout colour.

Recycling is the main trap. A holder that showed a red count can be bound next to a row with equal counts, and a colour that is only ever set would leak into that row. I read `textColors` from the four cells when the holder is constructed, before any mark can be applied, and the fallback branch restores them. Keeping the whole `ColorStateList` for each cell preserves whatever the layout or theme defines, even if the cells differ from each other. A hard-coded black would be shorter, but it could override the theme.

The fields are displayed through `toString()`, which works for any type, so I do not want the comparison to assume that they are all `Int`. `markToday` accepts `Any?` and parses the same string form with `toDoubleOrNull()`. A null value or text such as "1,234" does not parse, so the change counts as 0.0 and the cell stays plain instead of crashing or giving a misleading signal. Colouring the existing cells also avoids arrows or signs in the text, which would alter the displayed figures and could widen the columns. Both numbers of each pair remain in the row, so someone who cannot distinguish the colours loses no information. The contrast of the two shades against the row background still needs a check on a device.

The constructor does not change, so the activity that passes `mZoneList`, itself and `productType` keeps compiling and gets the marks without any work. A test should bind one holder with a count above, below and equal to its reference, and expect red, green and the layout colour. It should also bind a collection ahead of and behind yesterday's, and cover a value that is not a number. The most important case reuses a marked holder for an equal pair and checks that the original colour returns. Each case should also assert that the text still matches the model's `toString()` value.

@@ -4,11 +4,16 @@
  * LMST, last month, today's collection and yesterday. onBindViewHolder hands the model at the
  * position to bind, which writes each figure into its own text view. These cells have no click
  * handling.
+ *
+ * Four of today's figures are also coloured against an earlier figure of the same row. The unpaid
+ * and thirty-plus counts turn red above the last or last month's count and green below it. The two
+ * collections turn green above yesterday's and are otherwise left plain.
  */
 package com.bribeno.micap.business_report.unpaid_cdl_report
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bribeno.micap.databinding.ItemsUnpaidCdlReportZoneAdapterBinding
 
@@ -19,6 +24,35 @@
 ) : RecyclerView.Adapter<UnpaidCdlReportZoneAdapter.ViewHolder>() {
     class ViewHolder(val itemBinding: ItemsUnpaidCdlReportZoneAdapterBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        // Read before any mark is applied, so a recycled cell can get its layout colour back.
+        private val layoutColors = listOf<TextView>(
+            itemBinding.tvTodayUnpaid,
+            itemBinding.tvTodayColl,
+            itemBinding.tvToday30Plus,
+            itemBinding.tvTodayColl30plus,
+        ).associateWith { it.textColors }
+
+        private fun markToday(cell: TextView, today: Any?, earlier: Any?, isCollection: Boolean) {
+            val todayValue = today.toString().toDoubleOrNull()
+            val earlierValue = earlier.toString().toDoubleOrNull()
+            // Figures that are not numbers cannot be compared and count as unchanged.
+            val change = if (todayValue == null || earlierValue == null) 0.0 else todayValue - earlierValue
+
+            when {
+                isCollection && change > 0.0 -> cell.setTextColor(BETTER_COLOR)
+                !isCollection && change < 0.0 -> cell.setTextColor(BETTER_COLOR)
+                !isCollection && change > 0.0 -> cell.setTextColor(WORSE_COLOR)
+                // A collection behind yesterday's stays plain, as the day is still running.
+                else -> cell.setTextColor(layoutColors.getValue(cell))
+            }
+        }
+
+        private companion object {
+            const val BETTER_COLOR = 0xFF2E7D32.toInt()
+            const val WORSE_COLOR = 0xFFC62828.toInt()
+        }
+
         fun bind(
             newUnpaidCdlReportModel: UnpaidCdlReportModel,
             mContext: UnpaidCdlReportActivity, productType: String,
@@ -37,6 +71,12 @@
             itemBinding.tvTodayColl30plus.text = newUnpaidCdlReportModel.thirtyplusTodaycoll.toString()
             // The thirty-plus yesterday figure fills the last column.
             itemBinding.tvYesColl30plus.text = newUnpaidCdlReportModel.thirtyplusYesterday.toString()
+
+            val model = newUnpaidCdlReportModel
+            markToday(itemBinding.tvTodayUnpaid, model.unpaidToday, model.lastUnpaid, false)
+            markToday(itemBinding.tvToday30Plus, model.thirtyplusToday, model.lastmonthThirtyplusToday, false)
+            markToday(itemBinding.tvTodayColl, model.unpaidTodaycoll, model.unpaidYestcoll, true)
+            markToday(itemBinding.tvTodayColl30plus, model.thirtyplusTodaycoll, model.thirtyplusYesterday, true)
 
 
 
